The plain accessors in SecurePrefs are harder to read than the little they do. getEditor, getInt and getBoolean carry their answer through a local that several branches assign, getString returns a variable that can only be null, and the step that opens a preferences file, with its bare mode 0, is spelled out in every method that needs it. Tidy this so that opening is stated once and each accessor plainly shows what it returns on success and on failure. Signatures, results, defaults, log tags and the files being opened must stay exactly as they are.

The accessors all do the same small thing: open a named preferences file, then read a value or take an editor, and answer with something harmless if that throws. The code hides this behind bookkeeping. getInt declares defInt2, assigns it in the try, assigns it again in the catch and returns it at the end. getBoolean does the same with z, and getEditor does it with editor across three branches, two of which only store null. In getString, str is set to null and never changed, so returning it is a roundabout way of returning null.

The second source of noise is the opening call. context.getSharedPreferences(name, 0) stands in getEditor, getInt, getString, getBoolean and both encrypted-string methods. The 0 means private mode, but the only explanation is in the comment above getInt, which is no help to someone reading getBoolean. One private method, open, can hold the call and use Context.MODE_PRIVATE. That constant is 0, so the same files are opened in the same way, and Context is already in use here as a parameter type.

I considered going further and folding the typed reads into one generic reader with a callback. It would remove the repeated try and catch, but each method has its own log tag and its own default, and getString treats a null context differently from the other two. The parameters needed to carry those differences would cost more than the few lines they replace. Direct returns plus one shared opening step is the smaller and clearer move.

I also considered having putEncryptedString take its editor from getEditor, since both want one. That would not be neutral: getEditor logs its own failures and answers null for an empty name, whereas putEncryptedString opens whatever name it is given. So it only swaps its opening expression for open and keeps calling edit() on the result itself. getEncryptedString likewise changes only how it reaches getString(key, ""), still inside its try.

The null context case needs care, because open must not guard against it. Take getInt(null, "settings", "count", 7). Today the call on the null context throws inside the try, the throwable goes to PrefsLogger with "csp" and "giv", and the result is 7. With the new lines the same throw happens inside open, which getInt calls from within its try, so the same tags are logged and 7 comes back. The only difference is one more frame in the stack trace. If open returned null quietly, the exception would merely move to the next call, so a guard there would gain nothing.

getString is the odd one out and has to stay so. getString(null, "settings", "title", "none") returns null today rather than "none", because the context check comes before the try. I keep that check and its comment, and simply write return null. With a real context and a failing read it still logs "gsv" and returns "none".

In getEditor I turn the condition round and put it ahead of the try, so a null context or an empty name returns null at once. Those inputs produce null without a log entry today, and they still do: getEditor(context, "") takes the else branch now and the early return afterwards. Only a failure while opening the file or asking for the editor reaches the catch, which keeps the "sp" and "ge" tags and returns null. The comment above getInt has to lose its remark about mode 0, since that now belongs with open.

Tests should pin the results that a tidy-up could easily blur: getInt and getBoolean returning the caller's default for a null context, getString returning null for the same input, and getEditor returning null for a null context and for an empty name. A value stored under another type is worth a case too, for example a string under "count" read through getInt with default 7, which must give 7. One ordinary stored value per type covers the success path.

@@ -37,46 +37,44 @@
      * so callers must check the result; applyQuietly accepts null.
      */
     public static SharedPreferences.Editor getEditor(Context context, String name) {
-        SharedPreferences.Editor editor;
-        try {
-            if (context != null && !TextUtils.isEmpty(name)) {
-                SharedPreferences sp = context.getSharedPreferences(name, 0);
-                editor = sp.edit();
-            } else {
-                editor = null;
-            }
+        if (context == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return open(context, name).edit();
         } catch (Throwable e) {
             DbLogger.log(e, "sp", "ge");
-            editor = null;
-        }
-        return editor;
-    }
-
-    /**
-     * Mode 0 is private mode; a null context, or a value stored under key with another type, falls
-     * back to defInt.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the named preferences in private mode. Does not guard against a null context or a
+     * failure to open; callers handle both.
+     */
+    private static SharedPreferences open(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A null context, or a value stored under key with another type, falls back to defInt.
      */
     public static int getInt(Context context, String name, String key, int defInt) {
-        int defInt2;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(name, 0);
-            defInt2 = sp.getInt(key, defInt);
+        try {
+            return open(context, name).getInt(key, defInt);
         } catch (Throwable e) {
             PrefsLogger.log(e, "csp", "giv");
-            defInt2 = defInt;
-        }
-        return defInt2;
+            return defInt;
+        }
     }
 
     public static String getString(Context context, String name, String key, String defVal) {
-        String str = null;
         // A null context returns null here, not defVal; other failures return defVal.
         if (context == null) {
-            return str;
-        }
-        try {
-            SharedPreferences sp = context.getSharedPreferences(name, 0);
-            return  sp.getString(key, defVal);
+            return null;
+        }
+        try {
+            return open(context, name).getString(key, defVal);
         } catch (Throwable e) {
             PrefsLogger.log(e, "csp", "gsv");
             return defVal;
@@ -125,7 +123,7 @@
             return;
         }
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(name, 0).edit();
+            SharedPreferences.Editor editor = open(context, name).edit();
             byte[] plainBytes = StringCodec.toBytes(value);
             byte[] cipherBytes;
             try {
@@ -147,7 +145,7 @@
     public static String getEncryptedString(Context context, String name, String key) {
         String stResult = "";
         try {
-            String cipherHex = context.getSharedPreferences(name, 0).getString(key, "");
+            String cipherHex = open(context, name).getString(key, "");
             int len2 = cipherHex.length();
             // Odd-length hex gets a leading zero so the text splits into whole pairs, for example
             // "abc" becomes "0abc", giving bytes 0x0a and 0xbc.
@@ -193,14 +191,11 @@
      * Failures, including a null context, return defValue.
      */
     public static boolean getBoolean(Context context, String name, String key, boolean defValue) {
-        boolean z;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(name, 0);
-            z = sp.getBoolean(key, defValue);
+        try {
+            return open(context, name).getBoolean(key, defValue);
         } catch (Throwable e) {
             PrefsLogger.log(e, "csp", "gbv");
-            z = defValue;
-        }
-        return z;
+            return defValue;
+        }
     }
 }
